In the MB WAY checkout cache, every field's starting value is written twice: once where the property is declared and again in `clearCheckout`. The constructor then runs the reset, so the declared values are overwritten before anyone can read them. A field left out of the reset would carry data from one checkout into the next, and a default changed only at the declaration has no effect. Each default should be stated once and serve both a new object and a cleared one. Callers should notice no difference, and clearing must still not notify `MbWayRepository`.

The class holds twelve mutable properties for one checkout, from `uuid` to `state`. Each is declared with an initializer, and `clearCheckout` then assigns the same set of properties again, one statement each. The `init` block calls `clearCheckout`, so during construction every property is written twice, and its own comment says that the reset writes over the defaults.

The root of the problem is that two lists of defaults have to agree and nothing enforces it. If someone adds a property with an initializer and forgets `clearCheckout`, the code compiles and a fresh object looks right, but the old value survives a reset. For data such as `transactionId` or `phoneNumber`, that would mean one client's details leaking into the next checkout. The opposite mistake is quieter: changing a default at the declaration alone does nothing, because `init` immediately puts back the value from `clearCheckout`.

Dropping only the `init` block would remove the double write but leave both lists in place, and would make a mismatch worse, since a new object and a cleared one could then differ. Relying on `init` alone does not work either: Kotlin wants a non-null property initialized at its declaration or assigned directly in an initializer block, and an assignment inside a called function does not count. Moving the fields into a holder object that gets replaced on reset would state each default once, but then every public property needs a forwarding getter and setter, which is more repetition than there is today.

A small property delegate fits better. `Resettable` keeps the initial value next to the current one, answers `getValue` and `setValue`, and can go back to its initial value through `reset`. The private function `resettable` creates one and records it in the `resettables` list, so declaring a property with it is enough to include it in the reset. `clearCheckout` then only walks that list. I write this small delegate myself because it needs the extra `reset` operation, and the only import it requires is `KProperty` from the standard library.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so `resettables` has to be declared above `uuid`; otherwise the first call to `resettable` would find the list still null. A comment on the list says so. The list only grows while the object is being constructed, so looping over it in `clearCheckout` cannot meet an addition halfway through. It also keeps declaration order, which means `state` is still the last property to be reset.

Take a used object with `phoneNumber` "912345678", `value` 850, `checkoutResult` 1 and `state` 5. Today `clearCheckout` assigns "", 0, -1 and `STATUS` to these through four separate statements. With the delegates, each of them returns to the value given at its declaration, which is again "", 0, -1 and `STATUS`. Now suppose a maintainer changes only the declaration of `checkoutResult` to 0. At present a new object still reports -1, because `init` restores it; with the single default, both a new object and a cleared one report 0.

The reset must stay silent. The present code assigns `state` directly instead of calling `stateChange`, and the comment there explains that `MbWayRepository` is not told. Resetting the delegate is also a plain assignment to its stored value and never touches `stateChange`, so that holds. I reword the comment, because `state` is now reset along with the other properties. For `state` I use `STATUS` as the declared default, since that is the value `clearCheckout` gives it and therefore what a new object ends up with today.

Once the defaults live in the declarations, the `init` block has nothing left to do. The empty secondary `constructor()` can go as well: a class that declares no constructor gets a public one without parameters. `MbWay` creates the cache with `MBWayCheckoutCache()` and then uses its methods, and that keeps compiling. All twelve properties keep their names, their explicit types and public access. `requestTimestamp` now takes `0L`, so that the type inferred for the delegate is plainly `Long`.

One thing does change underneath: each property is now stored in a delegate object instead of directly in a field, and the numbers are boxed. For a single checkout object that cost is negligible. It would matter if something serialized this class by reflecting over its fields. That is probably not the case, but it is worth a quick check before merging.

A test should construct the object and check all twelve starting values, including -1 for `checkoutResult`. It should then set every property to something else, call `clearCheckout` and check the same twelve values again, ideally through one shared helper so that the two expectations cannot diverge. Two instances deserve a check as well, since clearing one must leave the other alone; the list belongs to the instance, so it does. A last case should confirm that clearing sends no state to `MbWayRepository`.

@@ -7,6 +7,7 @@
 package pt.torvalix.taxilinkdriver.payments
 
 import pt.torvalix.taxilinkdriver.repositories.MbWayRepository
+import kotlin.reflect.KProperty
 
 // statuses - 0: undefined; 1: payment completed; 2: waiting checkout; 3: waiting cancel; 4: payment canceled; 5: waiting client
 class MBWayCheckoutCache {
@@ -29,30 +30,26 @@
         const val TRANSACTION_FAILED = 4
     }
 
-    var uuid: String = ""
-    var companyId: Int = 0
-    var requestTimestamp: Long = 0
-    var driverId: Int = 0
-    var requestId: Int = 0
-    var transactionId: String = ""
-    var value: Int = 0
-    var phoneNumber: String = ""
-    var phoneNumberFromServer: Boolean = false
-    var transactionInfo: String = ""
+    /**
+     * Filled by resettable, so it has to be declared before the properties below.
+     */
+    private val resettables = mutableListOf<Resettable<*>>()
+
+    var uuid: String by resettable("")
+    var companyId: Int by resettable(0)
+    var requestTimestamp: Long by resettable(0L)
+    var driverId: Int by resettable(0)
+    var requestId: Int by resettable(0)
+    var transactionId: String by resettable("")
+    var value: Int by resettable(0)
+    var phoneNumber: String by resettable("")
+    var phoneNumberFromServer: Boolean by resettable(false)
+    var transactionInfo: String by resettable("")
     /**
      * The starting value -1 matches none of the TRANSACTION_ codes.
      */
-    var checkoutResult: Int = -1
-    var state: Int = 0
-
-    /**
-     * Runs after the property initializers above, so the reset writes over their defaults.
-     */
-    init {
-        clearCheckout()
-    }
-
-    constructor()
+    var checkoutResult: Int by resettable(-1)
+    var state: Int by resettable(STATUS)
 
     /**
      * Every transition other than a reset goes through here, so MbWayRepository gets each new
@@ -64,20 +61,9 @@
     }
 
     fun clearCheckout() {
-        uuid = ""
-        companyId = 0
-        requestTimestamp = 0
-        driverId = 0
-        requestId = 0
-        value = 0
-        phoneNumber = ""
-        phoneNumberFromServer = false
-        transactionId = ""
-        transactionInfo = ""
-        checkoutResult = -1
-        // Assigned directly rather than through stateChange, so MbWayRepository is not told about
-        // the reset.
-        state = STATUS
+        // state is reset with the rest rather than through stateChange, so MbWayRepository is not
+        // told about the reset.
+        resettables.forEach { it.reset() }
     }
 
     fun setPhoneNumberFromServer(phoneNumber: String, fromServer: Boolean, requestId: Int) {
@@ -111,4 +97,21 @@
         stateChange(STATUS_WAITING_CANCEL)
     }
 
+    private fun <T> resettable(initial: T): Resettable<T> =
+        Resettable(initial).also { resettables.add(it) }
+
+    private class Resettable<T>(private val initial: T) {
+        private var current: T = initial
+
+        operator fun getValue(owner: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(owner: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = initial
+        }
+    }
+
 }
